forEachItem always keeps reading until the input runs out, so a caller who wants only the first few items of a long or still open stream cannot stop it. Let callers give forEachItem a maximum number of items and learn how many were delivered.

The loop behind forEachItem has one way to finish normally: readDataItem returning null. Until then every item goes to the listener, and onDataItem's result, if it has one, is not looked at, so a listener that has seen enough can only throw. On an input that stays open, the loop goes back for another item even when the caller already has what it needs. Code such as TextCodec3.kt gets around this by calling readDataItem itself and breaking on null, but the listener style deserves the same control.

I want an overload taking a maximum and returning the delivered count. Both forms can share the tag 479788 and the same loop, with the presence of a second argument deciding whether a limit applies. That avoids a second copy of the loop and a new tag. Treating the old form as a limit of Integer.MAX_VALUE would be shorter, but it would quietly put a ceiling on a call that has none today, so I keep an explicit flag. The one-argument form still ends in break, as it does now, and only the limited form returns a count.

The order of the loop condition matters most. The limit has to be tested before readDataItem is called; otherwise one extra item would be consumed and lost, or the call could block waiting for it. With three items on the input, forEachItem hands over all three today and still does. With a maximum of 2, the listener gets two items, the result is 2, and the third item is left for a later readDataItem. With a maximum of 5, the result is 3, which tells the caller that the input ended early.

A maximum of zero or below reads nothing and returns 0, which seems kinder than an exception for a computed limit. A null listener is still rejected before any reading. Tests should pin down the 2-of-3 case including the follow-up read, the short input, zero, and the unlimited form.

@@ -44,10 +44,17 @@
 
                     Objects.requireNonNull(dataItemListener);
 
+                    // a second argument, when present, caps the number of items read
+                    boolean limited = args.length > 1;
+                    int maxItems = limited ? (int) args[1] : 0;
+                    int count = 0;
                     BaseValue dataItem;
-                    while ((dataItem = readDataItem()) != null) {
+                    // check the cap first, so that no item is read and then dropped
+                    while ((!limited || count < maxItems) && (dataItem = readDataItem()) != null) {
                         dataItemListener.onDataItem(dataItem);
+                        count++;
                     }
+                    if (limited) return count;
                     break;
                 }
                 case 2: {
@@ -409,6 +416,14 @@
         dispatch(479788, dataItemListener);
     }
 
+    /**
+     * Reads at most {@code maxItems} items and returns how many were passed to the listener.
+     * A result below a positive {@code maxItems} means that the input ended first.
+     */
+    public int forEachItem(DataItemListener dataItemListener, int maxItems) throws ProgramException {
+        return (int) dispatch(479788, dataItemListener, maxItems);
+    }
+
     public Object invoke(int _tag, Object... args) {
         return dispatch(_tag, args);
     }
